MallSortView can only be moved to a tab by acting out a tap, and every tap reports through click. A screen that already knows its sort, for example after being rebuilt, cannot make the row match without triggering another callback, and reaching descending takes two. Let the host put the row on a given code and sort key, using the pair click reported, without calling click. The next tap on that tab should carry on from the direction shown. A pair the row never reports should be refused, leaving the row unchanged. Taps must keep behaving as they do now.

The row has one public way to select a tab, setItemClick, and that function does three jobs at once. It updates chooseText and chooseImage, it recolours the labels and sets the arrow states, and it ends with a when block that calls click. Nothing separates showing a selection from reporting it, so a host that only wants the first gets the second as well.

That matters when the host already holds a sort. The generated layout binding exposes the row as opSort, so a screen can reach it directly, and a screen that is rebuilt probably remembers the last code and key it received. To make a fresh row agree with them, it has to call setItemClick and take the callback, which probably starts another load. The alternative is to swap the click property for an empty function around the call, which every host would have to remember to undo.

Direction makes it worse, because setItemClick takes only a position. Suppose the host holds (2, "buynum_desc") and the row is fresh, with chooseText at 0 and chooseImage at true. Calling setItemClick(2) leaves chooseImage true, shows icon state 1, flips the flag to false and sends "buynum_asc", which is the wrong direction. A second setItemClick(2) shows state 2, flips the flag back to true and sends "buynum_desc". Two callbacks fire to restore one selection, and the first of them carries a sort nobody asked for.

I want one new entry point, showSort, which takes the same code and key that click hands out. The host then passes back exactly what it stored and never has to learn what an icon state is. A position plus a direction flag would also work, but it would push the mapping from key to direction into every host, although the row already owns that mapping. Adding a silent flag to setItemClick is less attractive still, since that function has no way to say which direction is wanted.

Before that can be written cleanly, the meaning of chooseImage needs settling. Inside the present loop it means the direction about to be shown, with true giving state 1; after the flip it is what the when block reads, with true giving a descending key. So between taps the flag already describes the sort that was last sent: true is descending and false is ascending. I make that the only meaning, by doing the flip before anything is drawn.

The tap rule then becomes a single assignment: chooseImage is true only if the same tab is tapped again and the flag was false. Moving to another tab always gives false, which is ascending with state 1, just as resetting to true and then flipping does today. Tapping the same tab inverts the flag. Because the drawing now reads the flag after the flip, the two states swap branches, with true drawing state 2 and false drawing state 1.

The drawing moves into renderTabs, which reads chooseText and chooseImage and reports nothing. Both setItemClick and showSort call it, so a restored row and a tapped row cannot drift apart in colours or arrows. The alternative is a second copy of the loop for the silent path, but the special handling of index 4 would then live in one more place, and that is the detail most likely to be forgotten in a copy.

The keys need the same treatment. Today they are spelled inside the when block, mixed with the calls to click. I put them in sortKey, which returns the string for a position and a direction, with "def_desc" for tabs 0, 1 and 4. The tap path uses it to report, and showSort uses it to recognise a key by comparing against both directions. Each string is therefore still written once, and a key that the row can send is by construction a key that it can accept.

For the same example, showSort(2, "buynum_desc") on a fresh row finds that the key equals the descending key of tab 2, stores 2 and true, draws state 2 and returns true without calling click. If the user then taps that tab, the flag turns false, state 1 appears and (2, "buynum_asc") is sent, which is also what a third tap gives today. With showSort(3, "price_asc"), the row shows state 1, and the next tap on the price tab sends "price_desc".

A stored pair may not fit, perhaps because the host mixed up two rows or kept an old value. For showSort(2, "price_asc") neither key of tab 2 matches, and for a position of 5 there is no tab, so both return false before either field is written. I prefer a Boolean to an exception here, since a stale sort is no reason to crash a screen, and I prefer it to silently falling back to tab 0, because the host should decide what its default is.

Tabs 0, 1 and 4 produce "def_desc" for both directions, so showSort stores them as descending whereas a first tap on them stores ascending. That difference never reaches the callback: tapping the same tab sends "def_desc" either way, and tapping any other tab starts at ascending regardless. For the filter tab only the tint changes, and renderTabs sets it without looking at the flag.

setItemClick is public, so I also keep its behaviour for a position outside the row. At present no label matches, every label goes grey, and the when block has no branch for the value, so click stays silent. sortKey does have an else branch, which would turn such a position into a reported "def_desc", so setItemClick checks that the position lies in types.indices before it calls click. The flag it leaves behind is harmless, because the next tap on a real tab counts as a switch.

One visible quirk stays, and its comment needs extending. The filter icon begins in the highlight colour while tab 0 is selected, and loses it once another tab is chosen. Calling showSort(0, "def_desc") on a fresh row draws it through renderTabs, so the icon turns grey then, just as after a real tap on tab 0. I leave the starting tint alone, since altering it is a separate decision about how the row looks. The header comment also has to say which functions keep the state and which one draws it.

A test should record the calls to click and pin both paths. Tapping tab 2 twice must give "buynum_asc" and then "buynum_desc", and moving to tab 3 must give "price_asc". Each of the seven valid pairs given to showSort must return true with no call recorded, and a tap afterwards on tab 2 or 3 must send the opposite direction. A mismatched key or a position of -1 or 5 must return false, and a following tap must send what it would have sent without the refused call.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of five equal-width sort tabs (default, recommended, sales, price and a filter) and
  * reports each tap through click as a code and a sort key. iniView fills textViews and images in
- * tab order once per constructor. setItemClick walks both lists by index and keeps chooseText and
- * chooseImage across taps. Index 4 is handled separately throughout: its icon is a fixed filter
- * drawable tinted with a colour filter rather than a SwitchImageBindingHelper state, so both
- * methods branch on i != 4. Here the callback code always equals the tapped position.
+ * tab order once per constructor. setItemClick and showSort keep the selected tab in chooseText
+ * and its direction in chooseImage, and renderTabs draws both; only setItemClick calls click.
+ * Index 4 is handled separately throughout: its icon is a fixed filter drawable tinted with a
+ * colour filter rather than a SwitchImageBindingHelper state, so iniView and renderTabs branch on
+ * i != 4. Here the callback code always equals the tapped position.
  */
 package com.melrolio.prinevia.android.component.home.widget
 
@@ -28,6 +29,8 @@
     private val types: ArrayList<String> = arrayListOf("综合", "官方推荐", "销量", "价格", "筛选")
     private val textViews = ArrayList<TextView>()
     private val images = ArrayList<ImageView>()
+    // Direction of the selected tab: true is descending (icon state 2), false is ascending (icon
+    // state 1). Only the keys of tabs 2 and 3 depend on it.
     private var chooseImage: Boolean = true
 
     constructor(context: Context?) : super(context) {
@@ -46,6 +49,23 @@
         this.click = click
     }
 
+
+    // Puts the row on a sort the host already uses, given the code and key that click reported for
+    // it. click is not called, and the next tap on that tab continues from the direction shown.
+    // Returns false and leaves the row as it is when the row never reports such a pair.
+    fun showSort(position: Int, key: String): Boolean {
+        if (position !in types.indices) {
+            return false
+        }
+        val descending = key == sortKey(position, true)
+        if (!descending && key != sortKey(position, false)) {
+            return false
+        }
+        chooseText = position
+        chooseImage = descending
+        renderTabs()
+        return true
+    }
 
     private fun iniView() {
         textViews.clear()
@@ -83,7 +103,8 @@
             if (i == 4) {
                 image.setImageResource(R.drawable.prinevia_icon_filter_nomal)
                 // The filter icon starts tinted in the highlight colour even though tab 0 is the
-                // selected one; it turns grey only after the first setItemClick on another tab.
+                // selected one; it turns grey only after the first setItemClick or showSort on
+                // another tab.
                 image.setColorFilter(Color.parseColor(mcolor))
             } else {
                 SwitchImageBindingHelper.switchImage(image,0)
@@ -99,31 +120,33 @@
     }
 
     fun setItemClick(position: Int) {
-        // tapping the same item again flips between descending and ascending
-        if (chooseText != position) {
-            // Switching to another tab resets the direction, so that tab's first tap shows icon
-            // state 1.
-            chooseImage = true
+        // Tapping the same item again flips between ascending and descending. Switching to another
+        // tab always starts at ascending, so that tab's first tap shows icon state 1.
+        chooseImage = chooseText == position && !chooseImage
+        chooseText = position
+        renderTabs()
+        // A position outside the row only clears the highlight and reports nothing.
+        if (position in types.indices) {
+            click(position, sortKey(position, chooseImage))
         }
+    }
+
+    // Draws the row for the current chooseText and chooseImage without reporting anything.
+    private fun renderTabs() {
         val mcolor = this.resources.getString(R.string.app_status_bar_color)
         for (i in textViews.indices) {
-            if (i == position) {
+            if (i == chooseText) {
                 textViews[i].setTextColor(Color.parseColor(mcolor))
                 if (i != 4) {
                     if (chooseImage){
+                        SwitchImageBindingHelper.switchImage(images[i],2)
+                    }else{
                         SwitchImageBindingHelper.switchImage(images[i],1)
-                    }else{
-                        SwitchImageBindingHelper.switchImage(images[i],2)
                     }
                 } else {
-                    // The filter tab has no direction, so only its tint changes; chooseImage still
-                    // flips below.
+                    // The filter tab has no direction, so only its tint changes.
                     images[i].setColorFilter(Color.parseColor(mcolor))
                 }
-                // Example: the first tap on 销量 shows state 1, sets chooseImage to false and sends
-                // (2, "buynum_asc"); tapping again shows state 2 and sends (2, "buynum_desc").
-                // This pairing of flag and key is the opposite of the one in MallOfficialSortView.
-                chooseImage = !chooseImage
             } else {
                 textViews[i].setTextColor(Color.parseColor("#4d4d4d"))
                 if (i != 4) {
@@ -133,24 +156,17 @@
                 }
             }
         }
-        chooseText = position
-        // Tabs 0, 1 and 4 always send "def_desc"; only tabs 2 and 3 depend on chooseImage.
-        when (position) {
-            0 -> {
-                click(0, "def_desc")
-            }
-            1 -> {
-                click(1, "def_desc")
-            }
-            2 -> {
-                click(2, if (chooseImage) { "buynum_desc" }else{ "buynum_asc" })
-            }
-            3 -> {
-                click(3, if (chooseImage) { "price_desc" }else{ "price_asc" })
-            }
-            4 -> {
-                click(4, "def_desc")
-            }
+    }
+
+    // Tabs 0, 1 and 4 always use "def_desc"; only tabs 2 and 3 depend on the direction.
+    // Example: the first tap on 销量 shows state 1, sets chooseImage to false and sends
+    // (2, "buynum_asc"); tapping again shows state 2 and sends (2, "buynum_desc").
+    // This pairing of flag and key is the opposite of the one in MallOfficialSortView.
+    private fun sortKey(position: Int, descending: Boolean): String {
+        return when (position) {
+            2 -> if (descending) { "buynum_desc" }else{ "buynum_asc" }
+            3 -> if (descending) { "price_desc" }else{ "price_asc" }
+            else -> "def_desc"
         }
     }
 }
